The device list dialog has a notion of a checked device: the adapter keeps a check index with a getter and setter. Nothing ever shows it, though. Each row has a check-mark view that keeps whatever the layout gives it, so every row looks the same whatever index is set.

The checked row should show its check mark and every other row should hide it. Changing the checked device should update the list right away. Callers should also be able to read back the checked device itself, and clear the check, without working out positions against their own list.

Today the adapter stores `checkIndex`, starting at -1. Its comment says outright that getView never reads it. getView inflates `dialog_devicelist_item` and looks up three views into the ViewHolder: `txtView`, `iconkView` and `checkView`. Only the text is set, from `devices.get(position).getName()`. The check mark therefore looks the same on every row, namely however the layout declares it. A caller that calls `setCheckIndex(1)` gets nothing visible for it. The index is only a number that comes back out of `getCheckIndex()`.

The feature this asks for is small and belongs to this class alone: draw the check mark from `checkIndex`. Given a list of A, B and C with `checkIndex` at -1, the present code shows three identical rows. Each check view keeps its layout default, whether that is visible or not. With the new lines, all three rows hide their check view. After `setCheckIndex(1)`, row B shows its check mark and rows A and C hide theirs. The list redraws at once to reflect this.

Setting the visibility in getView must happen on every call, not only when a new row is inflated. ListView hands back recycled rows through `convertView`. A row that showed the check for position 1 may be reused for position 4. If I only set the check mark on inflation, that stale mark would stay. So the visibility line sits after the holder is resolved, next to the text assignment, and it always writes one of the two states.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The check view keeps its space in the row, so the name text does not shift sideways when the check moves from one row to another. `View` is already imported, so no new import is needed.

I put the comparison in a small public `isChecked(int position)` helper instead of writing `position == checkIndex` inline. getView reads more clearly with it. A caller building its own row decoration, or a test, can also ask the same question the adapter asks. It returns true only when `checkIndex` is non-negative and equals the position. With the default of -1 it is false for every position.

`setCheckIndex` now calls `notifyDataSetChanged()` after storing the value. The whole point of setting a checked device is to see it, and leaving the list stale until some unrelated redraw would be confusing. This is a deliberate contrast with `setDevices`, whose comment promises not to notify. I leave that one as it is, because callers probably batch a list swap with other changes and then notify themselves. The stored value is kept exactly as passed. `getCheckIndex()` still returns whatever was set, including out-of-range numbers, so the getter's behaviour does not change.

I also add `clearCheck()`, which resets the index to -1 through `setCheckIndex`, so it redraws as well. Without it, callers would have to know the magic -1 that the field comment documents. Then there is `getCheckedDevice()`. `getItem` always returns null, and its comment tells callers to read devices from their own list by position. I do not change `getItem`, because anything relying on that null result today should keep getting it. Instead, the new accessor returns the DeviceDetail at `checkIndex`, or null when nothing sensible is checked.

The edge cases for `getCheckedDevice()` come from the fields themselves. `devices` may be null, because the constructor and `setDevices` both accept whatever they are given, and `getCount` already treats null as zero rows. `checkIndex` may be -1. It may also point past the end if the list was swapped for a shorter one, because `setDevices` does not touch the index. All three cases return null instead of throwing. For example, with devices A, B, C and the index at 2, it returns C. After `setDevices` with a two-element list and no change to the index, it returns null. getView then shows no check on either row, since neither position equals 2.

I considered having `setDevices` reset the index automatically. I decided against it. A caller refreshing the same devices in the same order would lose its selection for no reason. Resetting also changes what `getCheckIndex()` returns after a swap, which nothing asked for. Instead I extend the `setDevices` comment so it says plainly that the check index is kept as it is, and that `clearCheck` exists if the caller wants it gone.

Comments have to be mended in three places. The field comment on `checkIndex` says getView does not use it, which becomes false. The getView comment says the check view is left as the layout defines it, which also becomes false. The `setDevices` comment gains the note about the index. The icon view stays untouched, and the getView comment keeps saying so.

The dialog constructs this adapter with a context and a list and sets it on its ListView. That still compiles and behaves the same, apart from the rows now hiding their check marks while nothing is checked. That difference is the point of the request. The constructor, `getItem`, `getItemId`, `getCount` and the ViewHolder stay unchanged.

A test should pin down several behaviours. Rows for A, B and C with the default index all have an invisible check view. After `setCheckIndex(1)`, only the view returned for position 1 is visible. A view recycled from position 1 and passed back as `convertView` for position 0 comes back invisible. `getCheckedDevice()` returns null for a null list, for -1 and for an index at or past the size, and returns the matching device otherwise. `clearCheck()` leaves `getCheckIndex()` at -1 and every row unchecked.

@@ -28,8 +28,8 @@
 	 */
 	private ArrayList<DeviceDetail> devices = new ArrayList<>();
 	/**
-	 * -1 means no device is checked; the value is only stored and read back through the accessors,
-	 * and getView does not use it.
+	 * -1 means no device is checked; getView shows the check mark only on the row at this position
+	 * and hides it on every other row. A value outside the current list checks no row.
 	 */
 	private int checkIndex = -1;
 	private LayoutInflater inflater;
@@ -48,13 +48,34 @@
 		return checkIndex;
 	}
 
+	/**
+	 * Stores the checked position as given and redraws the list so the check mark moves at once.
+	 */
 	public void setCheckIndex(int checkIndex) {
 		this.checkIndex = checkIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row.
+	 */
+	public void clearCheck() {
+		setCheckIndex(-1);
+	}
+
+	/**
+	 * Returns the device at the checked position, or null when nothing is checked, the list is
+	 * null, or the checked position lies outside the current list.
+	 */
+	public DeviceDetail getCheckedDevice() {
+		if (devices == null || checkIndex < 0 || checkIndex >= devices.size())
+			return null;
+		return devices.get(checkIndex);
 	}
 
 	/**
 	 * Swaps the list without notifying, so rows update only after the caller calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The check index is kept as it is; call clearCheck to drop it.
 	 */
 	public void setDevices(ArrayList<DeviceDetail> devices) {
 		this.devices = devices;
@@ -79,6 +100,13 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the row at the given position is the checked one.
+	 */
+	public boolean isChecked(int position) {
+		return checkIndex >= 0 && position == checkIndex;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,10 +126,12 @@
 		}
 
 
-		// Only the name is filled in; the icon and check views are looked up but left as the
-		// layout defines them.
+		// The name and the check mark are filled in; the icon view is looked up but left as the
+		// layout defines it. The check mark is set on every call so a recycled row never keeps
+		// a stale one, and hidden rows stay INVISIBLE so the text does not shift.
 		if (devices.size() > 0)
 			holder.txtView.setText(devices.get(position).getName());
+		holder.checkView.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
